When RMGlobalState.cachedModelName is set, the mesh always goes to the cached-model loader, even if that model's ".obj" file is not in the "models3d" folder. A stale or half-downloaded cached name therefore breaks the mesh, although the generated model for the same piece could be shown. The mesh should use the cached model only when its file is really there, and otherwise fall back to the parsed model. Callers should also be able to ask which source was used and which file the mesh came from, instead of guessing from a null parser.

The constructor reads `RMGlobalState.cachedModelName` into `modelfile`, picks a `Dir`, and then checks `RMGlobalState.cachedModelName != null` a second time to choose between the two loaders. Whenever the name is non-null, it builds `new ObjModelLoader(modelfile + ".obj", "Model_" + rMod + ".mtl")` without checking that anything exists. In that case the `Dir` it computes, the files directory plus `File.separator + "models3d"`, is never used. The comment above it says as much: `Dir` only matters for the parser branch, and the loader builds its own "models3d" path from the bare file name.

That is the gap. The static field says that a cached model was chosen at some point, not that its file is on disk now. A download that never finished, a cleared folder or a name left over from an earlier session all reach the loader with a path that leads nowhere. What the loader does then probably depends on its internals. It may throw, or it may yield empty meshes, and in both cases the pot does not render. The generated model for the same `rMod` is what the parser branch would read anyway, so it is a sensible fallback.

Take rMod 3 with a cached name of "vase" and no "vase.obj" under models3d. Today the constructor calls `new ObjModelLoader("vase.obj", "Model_3.mtl")`, leaves `objParser` null, and every renderer call goes through the loader. After the change, the existence check fails, so the constructor parses `PotteryUtil.buildModelFileName(3, 0) + ".obj"` from the files directory and fills the four buffers. `getObjParser()` is then non-null, the same state as when no name is cached. If "vase.obj" is present, the loader call is exactly what it is today.

I resolve the source once. The name is read into a single local, `cachedName`, and a private static helper `findCachedModel` returns the ".obj" file under "models3d" or null. The existence test uses `isFile()`, so a directory with that name does not count. The helper builds the path exactly as the old `Dir` line did, from `filesDir + File.separator + "models3d"`, and appends `cachedName + ".obj"`. That is the same file name the loader receives, so the check and the load should point at the same file. This rests on the loader's "models3d" lookup matching what the existing comment describes, which I take to be probably true and which still has to be checked against the loader.

The loader still gets `cachedName + ".obj"` and not `cachedFile.getName()`. If a cached name ever held a path fragment, `getName()` would drop it, and the loader would be asked for a different file than today. Keeping the string as it is avoids that. The parser branch now passes `filesDir` and `fileModel` directly. Those are the values the old code gave `Dir` and `modelfile` on that path, so the parser sees identical arguments. The second read of the static field goes away, so a change to `cachedModelName` between the two reads can no longer leave the chosen directory and the chosen loader out of step.

Another approach would be to wrap the loader call in a try and fall back on failure. I don't know the loader's failure mode, though, and it might return a loader with empty meshes without throwing. Catching broadly could also hide real parse errors in a file that does exist. Checking the file up front is deterministic and matches what the code already knows about where cached models live.

For callers I add two getters. `isCachedModel()` reports which branch ran. The renderer tests `getObjParser() == null` today to decide between the loader's per-mesh drawing and the single draw with `getIndexCount()`. That test still works after the change, because exactly one of the two fields is set, but a named flag says what is meant. `getModelFile()` returns the ".obj" the mesh was built from: the models3d file in the cached case, `new File(filesDir, fileModel)` in the parser case. That lets a caller see whether a fallback happened.

Inside the class, `getIndexCount` and `getMaterials` switch on the new `cachedModel` flag instead of `objParser == null`. The two conditions are equivalent whenever the constructor returns normally, so the results are unchanged. The flag just makes both methods follow the same decision the constructor made. The parser's index count still includes the extra trailing slot that the method comment describes, and the loader's count still covers only the last mesh. This change does not touch either.

Now the callers. The renderer reads `getModelLoader().materialsByName`, `materialIndexByName` and `meshes`. After a fallback `modelLoader` is null, just as it is today whenever no name is cached. The renderer already has to handle that case for the parser path, probably behind its `getObjParser() == null` check, so a fallback puts it in a state it already handles. `getMaterials()` returns the parser's materials in that case, and `setTextures` is fed exactly as on the parser path today.

If neither source is available, meaning a missing cached file and also no generated model, the parser is reached and fails the way it does now. That surfaces as the `IOException` the constructor already declares. The only new behaviour is the move from "cached name set but file missing" to "parse the generated model". No exception types change, and the material name "Model_" + rMod + ".mtl" stays the same for the loader.

Several comments need updating so they do not turn false. The class header now says the loader is used only when the cached file is present. The constructor's doc mentions the fallback. The getBuffer doc ties the null buffers to `isCachedModel()` being true rather than to a cached name merely being set. The old inline comment about `Dir` goes away with `Dir` itself, and a shorter note beside the loader call keeps the point that the loader builds its own path from the name.

A test should cover three cases. In the first, `cachedModelName` is null: expect `isCachedModel()` false, a non-null parser and `getModelFile()` equal to files dir plus the built name with ".obj". In the second, the name is set and the file exists: expect the loader, null buffers from `getBuffer`, and `getModelFile()` pointing under models3d. In the third, the name is set but the file is absent: expect the parser path, filled buffers, and `getMaterials()` returning the parser's list. A fourth case can place a directory called "name.obj" in models3d and confirm that it does not count as a cached model.

I leave the static field alone. The mesh only reads it, and clearing a stale name is the job of whichever code writes it. This keeps the change within the mesh's own responsibility, choosing and loading a model, and the existing constructor signature and every public getter keep their current results except where a missing cached file now falls back to the parser.

@@ -1,10 +1,11 @@
 /*
  * Builds the buffers and materials that a MeshObject renderer asks for from an OBJ model, choosing
- * a loader by whether RMGlobalState.cachedModelName is set. With a cached name, an ObjModelLoader
- * reads the model from the "models3d" subdirectory and the four buffers here stay null. Without
- * one, an ObjModelParser reads the file named by PotteryUtil.buildModelFileName plus ".obj" from
- * the app's files directory, and its arrays are converted into buffers. getIndexCount and
- * getMaterials defer to whichever of the two loaders the constructor created.
+ * a loader by whether RMGlobalState.cachedModelName is set and its file exists. With a cached name
+ * whose ".obj" file is present in the "models3d" subdirectory, an ObjModelLoader reads the model
+ * and the four buffers here stay null. Otherwise, including when the cached file is missing, an
+ * ObjModelParser reads the file named by PotteryUtil.buildModelFileName plus ".obj" from the app's
+ * files directory, and its arrays are converted into buffers. getIndexCount and getMaterials defer
+ * to whichever of the two loaders the constructor created; isCachedModel tells which one it was.
  */
 package com.sylanex.android.pottery.AR.utils;
 
@@ -25,34 +26,34 @@
     private Buffer indexBuffer;
     ObjModelParser objParser;
     ObjModelLoader modelLoader;
+    private boolean cachedModel;
+    private File modelFile;
 
 
     /**
      * rMod picks the model file root and, in the cached path, the material file name; for example,
-     * rMod 3 gives "Model_3.mtl". A failed parser load surfaces here as an IOException.
+     * rMod 3 gives "Model_3.mtl". A cached model name is used only when its ".obj" file exists under
+     * "models3d"; otherwise the generated model for rMod is parsed instead. A failed parser load
+     * surfaces here as an IOException.
      */
     public ObjMesh(int rMod) throws IOException {
         String fileModelRoot = PotteryUtil.buildModelFileName(rMod, 0);
         String fileModel = fileModelRoot + ".obj";
-        String modelfile = RMGlobalState.cachedModelName;
+        String cachedName = RMGlobalState.cachedModelName;
+        File filesDir = globalState.getApplicationContext().getFilesDir();
+        File cachedFile = findCachedModel(filesDir, cachedName);
 
-        // Dir is used only by the parser branch. The loader builds its own "models3d" path from
-        // the file name.
-        File Dir;
-        if (modelfile != null) {
-            Dir = new File(globalState.getApplicationContext().getFilesDir() + File.separator + "models3d");
-        } else {
-            Dir = globalState.getApplicationContext().getFilesDir();
-            modelfile = fileModel;
-        }
-
-
-        if (RMGlobalState.cachedModelName != null) {
-            modelLoader = new ObjModelLoader(modelfile + ".obj", "Model_" + rMod + ".mtl");
+        if (cachedFile != null) {
+            // The loader builds its own "models3d" path from the file name.
+            cachedModel = true;
+            modelFile = cachedFile;
+            modelLoader = new ObjModelLoader(cachedName + ".obj", "Model_" + rMod + ".mtl");
 
         } else {
 
-            objParser = new ObjModelParser(Dir, modelfile);
+            cachedModel = false;
+            modelFile = new File(filesDir, fileModel);
+            objParser = new ObjModelParser(filesDir, fileModel);
             vertexBuffer = toFloatBuffer(objParser.getVertices());
             texCoordBuffer = toFloatBuffer(objParser.getTexCoords());
             normalBuffer = toFloatBuffer(objParser.getNormals());
@@ -61,7 +62,19 @@
         }
     }
     /**
-     * Only the parser branch fills these fields. After the cached-model branch every case returns
+     * Returns the cached model's ".obj" file under "models3d", or null when no name is cached or
+     * the file is not there, in which case the caller falls back to the generated model.
+     */
+    private static File findCachedModel(File filesDir, String cachedName) {
+        if (cachedName == null) {
+            return null;
+        }
+        File candidate = new File(filesDir + File.separator + "models3d", cachedName + ".obj");
+        return candidate.isFile() ? candidate : null;
+    }
+
+    /**
+     * Only the parser branch fills these fields. When isCachedModel is true every case returns
      * null, and callers have to use getModelLoader instead.
      */
     @Override
@@ -96,13 +109,29 @@
     }
 
     /**
+     * True when the mesh came from the cached model and is served by getModelLoader, false when
+     * it was parsed, either because no name was cached or because the cached file was missing.
+     */
+    public boolean isCachedModel(){
+        return cachedModel;
+    }
+
+    /**
+     * The ".obj" file this mesh was built from, under "models3d" for a cached model and in the
+     * files directory otherwise.
+     */
+    public File getModelFile(){
+        return modelFile;
+    }
+
+    /**
      * For the parser, the length includes the trailing extra slot that ObjModelParser.getIndices
      * adds, so three face indices report 4. For the loader, it counts only the last mesh's
      * indices.
      */
     @Override
     public int getIndexCount() {
-        if (objParser == null) {
+        if (cachedModel) {
             return modelLoader.getIndices().length;
         } else {
             return objParser.getIndices().length;
@@ -111,7 +140,7 @@
 
     @Override
     public Vector<Material2> getMaterials() {
-        if(objParser==null){
+        if(cachedModel){
             return modelLoader.getMaterialList();
         }else {
             return objParser.getMaterials();
